QR codes drawn by TextFilter always get a quiet zone of exactly one module around them. Screens that place the code on a plain card want no border at all, and codes meant for printing or scanning from a distance want a wider one. Callers should be able to choose the border width for both the logo and the charset drawing paths. Today's output must stay exactly as it is when no width is given.

Both public drawing paths end up in the private `draw` method, and it always puts `EncodeHintType.MARGIN` to 1. The ZXing writer treats that hint as the width of the quiet zone in modules. The bitmap is scaled to fill `size` x `size`, so the margin decides how much of that square is background around the code. No caller can change it. That is a real gap for a class whose whole job is to produce these bitmaps: a code shown edge to edge in a card, or one printed on paper, needs a different border.

The margin should be a parameter, threaded through to the hint, and kept out of a static setting. A static would make one screen's choice leak into every other task drawing codes at the same time, since several background tasks call these methods. `draw` gets an `int margin`. The existing five-argument `createQrCode` and the existing `encodeBitmap` keep their signatures and pass a `DEFAULT_MARGIN` of 1, so every current call gets the same bitmap as today. The calls are the two-argument and logo calls for `createQrCode`, and the charset call from the bitmap task for `encodeBitmap`. Each of those two methods gains a sibling that takes `margin` as its last argument. That matches how `charset` and `logo` are already trailing options.

A negative margin makes no sense as a border width, and ZXing would compute a width smaller than the code itself from it. I reject it the same way `draw` already rejects an empty content or a `size` of zero or less: the method returns null. The class comment already promises null for failures, and callers already check for it. A margin of 0 is valid and asks for no quiet zone at all. The writer still scales by whole module multiples and centres the result, so a little background may remain at the edges when `size` is not an exact multiple. I do not promise pixel-exact edges in the comments. The logo overlay in `createQrCode` is placed relative to `size`, not to the code's modules, so it stays in the middle fifth whatever the margin is.

For example, `createQrCode("abc", 500)` today reaches `draw` with the hint set to 1, and after the change it still does, through `DEFAULT_MARGIN`. `createQrCode("abc", 500, 0xff000000, 0xffffffff, null, 0)` puts the hint to 0, so the modules take up more of the 500-pixel square. `encodeBitmap("abc", 500, 0xFF000000, 0xFFFFFFFF, "UTF-8", -2)` returns null before any encoding is attempted. The comment on the five-argument `createQrCode` gets a mention of the one-module border, and each new overload gets a comment that describes its margin.

A test should check three things. A bitmap from the old overloads is pixel-identical to one from the new overloads with margin 1. Margin 0 leaves fewer background pixels in the first row than margin 4 does for the same content and size. A negative margin yields null on both paths.

@@ -45,13 +45,26 @@
         return createQrCode(content, size, 0xFF000000, 0xFFFFFFFF, null);
     }
 
+    /** Width, in modules, of the quiet zone drawn around a code when none is asked for. */
+    private static final int DEFAULT_MARGIN = 1;
+
     /**
      * A size x size QR code of content in the given colours (ARGB), with logo, when there is one,
-     * drawn over the middle fifth (the code uses high error correction, so it still reads).
+     * drawn over the middle fifth (the code uses high error correction, so it still reads). The
+     * code has a quiet zone of one module around it.
      */
     public static Bitmap createQrCode(String content, int size, int color, int background, Bitmap logo) {
+        return createQrCode(content, size, color, background, logo, DEFAULT_MARGIN);
+    }
+
+    /**
+     * As above, with a quiet zone of margin modules around the code (0 for none). A negative
+     * margin gives null.
+     */
+    public static Bitmap createQrCode(String content, int size, int color, int background, Bitmap logo,
+                                      int margin) {
         Bitmap bitmap = draw(content, size, color, background, "UTF-8",
-                logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+                logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M, margin);
         if (bitmap == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
             return bitmap;
         }
@@ -65,19 +78,25 @@
 
     /** A size x size QR code of content in the given colours, its text encoded in charset. */
     public static Bitmap encodeBitmap(String content, int size, int color, int background, String charset) {
-        return draw(content, size, color, background, charset, ErrorCorrectionLevel.M);
+        return encodeBitmap(content, size, color, background, charset, DEFAULT_MARGIN);
+    }
+
+    /** As above, with a quiet zone of margin modules around the code (0 for none); negative gives null. */
+    public static Bitmap encodeBitmap(String content, int size, int color, int background, String charset,
+                                      int margin) {
+        return draw(content, size, color, background, charset, ErrorCorrectionLevel.M, margin);
     }
 
     private static Bitmap draw(String content, int size, int color, int background, String charset,
-                               ErrorCorrectionLevel level) {
-        if (content == null || content.length() == 0 || size <= 0) {
+                               ErrorCorrectionLevel level, int margin) {
+        if (content == null || content.length() == 0 || size <= 0 || margin < 0) {
             return null;
         }
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, charset == null || charset.length() == 0 ? "UTF-8" : charset);
             hints.put(EncodeHintType.ERROR_CORRECTION, level);
-            hints.put(EncodeHintType.MARGIN, 1);
+            hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
